Picking a language always leaves the user on the language grid, even when the screen was opened only for a quick choice. Callers should be able to ask for the screen to close by itself once a language is tapped. Today's behaviour must stay the default.

When a cell is tapped, the click listener reads the cell's langCode. If it differs from mCurCode, the listener stores it and passes a new Locale to updateLocale, which applies it system-wide. After that nothing else happens, and the activity stays on screen. For a caller that only wants the user to make one pick and return, the user has to back out by hand. Tapping the language that is already checked does nothing visible.

The screen is started through an Intent, with setClass, so an intent extra is the natural switch. It needs no new entry point, and a caller that passes nothing keeps today's behaviour. I read the extra when the click happens rather than caching it in onCreate. That keeps the change to the listener plus one public constant for the key, and getIntent() is cheap. I name the key with a public static final so callers can refer to it. A finish-on-select flag that only applies when the language actually changes would leave the user stuck after tapping the current one. So the check runs after the if block, and any tap closes the screen when the extra is set.

The one launch in the program, from MainActivity, and the test's start(LanguageSettings.class) pass no extras. getBooleanExtra(EXTRA_FINISH_ON_SELECT, false) then yields false, and the screen behaves exactly as now. The order inside the changed branch stays: mCurCode is updated before updateLocale, and finish() comes last, so the locale is already applied when the activity goes away. The listener's comment gains a sentence about the extra. A test should start the activity with the extra set to true and check that it is finishing after a tap. Without the extra, the same tap must leave it running.

Example: with mCurCode "en" and the extra true, tapping the "ru" cell sets mCurCode to "ru" and applies Locale("ru"). Today the screen then stays open; now it closes. With the extra true, tapping "en" while "en" is current closes the screen as well. With no extra, both taps behave as they do today.

@@ -46,6 +46,11 @@
 	 * in its switch.
 	 */
 	private static final String[] LANG = {"en", "iw", "ru"};
+	/**
+	 * Intent extra: when true, the screen closes after any language is tapped, whether or not it
+	 * differs from the current one. Absent or false keeps the screen open as before.
+	 */
+	public static final String EXTRA_FINISH_ON_SELECT = "net.selrovex.home.extra.FINISH_ON_SELECT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +170,8 @@
 
 	/**
 	 * Updates mCurCode before applying the locale, so the check mark follows the new choice when
-	 * the grid is next drawn.
+	 * the grid is next drawn. If the starting intent sets EXTRA_FINISH_ON_SELECT, the screen then
+	 * closes.
 	 */
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -175,6 +181,9 @@
 			if (lang != mCurCode) {
 				mCurCode = lang;
 				updateLocale(new Locale(lang));
+			}
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+				finish();
 			}
 		}
 	};
